The recommendation banner presenter starts a fresh network request every time a banner is asked for, but it never cancels one that is still running. If the title or solution zone changes quickly, for example while the user moves between titles, both requests stay alive. Whichever answers last wins, so an older title's banner can overwrite the banner for the title now on screen. Only the most recent request should be able to update the view. An earlier one that is still pending should be dropped. Tearing the presenter down must keep working as it does now.

Today getRecommendationBanner builds an observable from the shared client, subscribes on the io scheduler, observes on the Android main thread, and hands the resulting Disposable to disposableManager. That manager only exists so that destroy can dispose everything at once. Nothing links one call to the next. A second call with a different titleId or solutionZone starts a second subscription next to the first, and both success consumers can reach mView.displayRecommendationBanner.

That is a real ordering problem, not a theoretical one. The two network calls finish in whatever order the server and the network allow. Say the view asks for titleId 10 in zone "A" and then, before that answers, for titleId 11 in zone "B". If the 11/"B" response comes first and the 10/"A" response comes second, the view ends up showing the banner list for title 10 while the user is looking at title 11. With the change, the 10/"A" subscription is disposed when the 11/"B" request starts. Only the 11/"B" banner list reaches the view, in whatever order the server would have replied.

I want the presenter to remember the Disposable of the latest request and dispose it when a newer request begins. A field holding the most recent Disposable is enough, because a request's identity is just its subscription. I assign it right after the subscription is registered with disposableManager. A small private helper disposes it when it is still live and then clears the field. getRecommendationBanner calls the helper first, before the try block, so an earlier in-flight request is cancelled before the new one is even built.

The code suggests another route: compare titleId and solutionZone against the last request and skip the new call when they match. That solves a different problem, duplicate requests, and it would still let a stale response for a different title land late. Cancelling the previous request covers the stale case directly. It also keeps the behaviour simple: the last call always wins, whatever its arguments. I also rule out checking the arguments inside the success consumer against remembered values. That would let the stale network call run to the end for nothing, and it would need captured copies of the arguments in the anonymous class.

The timing works out because results are observed on the main thread. The presenter is probably called from the view on the main thread too. So when the new call disposes the old subscription, any emission the old one has not yet delivered through observeOn is dropped, and its consumer never runs. If the old request already finished, its Disposable reports isDisposed as true. The helper then skips dispose and only clears the field. Disposing a disposable that has already finished is harmless in RxJava anyway, so the check mostly keeps the intent readable.

The cancelled subscription stays registered in disposableManager. The manager probably keeps it until destroy and disposes it a second time there, which RxJava disposables tolerate. I do not try to remove it from the manager, since I would have to guess at that class's API, and leaving it registered costs nothing. destroy keeps calling disposableManager.destroy() exactly as before and now also clears the pending field, so the presenter holds no reference to a dead subscription afterwards.

If creating the observable throws inside the try block, ToastLog still records the error as before. In that case the previous request has already been cancelled and the field stays null. That is acceptable: the caller asked for a new banner, and the old one is no longer wanted whether or not the new request could be built. The error consumer still only logs, and the success path still checks the response, its header, isSuccessful and the data object in the same order. A failed or filtered latest request therefore leaves the view showing whatever it showed, which matches current behaviour for a single request.

The file header and the comment next to addDisposable both describe the subscription handling, so I extend them. They should say that a new request supersedes a pending one and that the subscription is remembered as the latest. The field gets a short javadoc explaining why it exists. Nothing in the view's code changes: it still constructs the presenter with itself and calls the same methods. The interface methods keep their signatures, and the helper is private.

A test should stub getRecommendationSolutionBanner with two subjects. It calls the presenter for (10, "A") and then for (11, "B"), emits a successful response on the second subject and then on the first, and verifies that displayRecommendationBanner receives only the second list. A second case should call destroy after one request and confirm that a later emission never reaches the view, so the teardown path stays intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendation banners for a title and zone through the shared ApiService client, and
  * passes the detail list to the view on the main thread. Each subscription is registered with a
- * DisposableManager, and destroy releases them. Failures are only logged, so the view is never
- * told that a request failed.
+ * DisposableManager, and destroy releases them. A new request cancels one that is still pending,
+ * so a banner for an earlier title or zone never replaces the banner for the latest one.
+ * Failures are only logged, so the view is never told that a request failed.
  */
 package com.pridalio.comico.th.recommendation_solution;
 
@@ -26,6 +27,11 @@
      * all of them.
      */
     private final DisposableManager disposableManager = new DisposableManager();
+    /**
+     * The most recent banner request. It is disposed when a newer request starts, so only the
+     * latest title and zone can reach the view.
+     */
+    private Disposable mPendingBannerRequest;
 
     public RecommendationSolutionPresenter(IRecommendationSolutionView view) {
         this.mView = view;
@@ -33,6 +39,9 @@
 
     @Override
     public void getRecommendationBanner(int titleId, String solutionZone) {
+        // Only the latest request may update the view; an earlier one that is still running is
+        // cancelled before the new one starts.
+        cancelPendingBannerRequest();
         try{
             // The network call runs on the io scheduler, and results are delivered on the Android
             // main thread, where the view can be updated.
@@ -66,8 +75,10 @@
                                     Log.d("getRecommendationBanner", "error " + throwable.getMessage());
                                 }            });
             // Registering the subscription lets destroy dispose it if the view goes away before
-            // the response arrives.
+            // the response arrives. It is also remembered as the latest request, so that a newer
+            // call can cancel it.
             disposableManager.addDisposable(dispose);
+            mPendingBannerRequest = dispose;
         }catch(Exception e){
             ToastLog.e("getRecommendationBanner", "" + e.getMessage());
         }
@@ -76,5 +87,17 @@
     @Override
     public void destroy() {
         disposableManager.destroy();
+        mPendingBannerRequest = null;
+    }
+
+    /**
+     * Cancels the banner request that is still running, if any. A response that has not yet
+     * arrived is then dropped and the view keeps what it shows.
+     */
+    private void cancelPendingBannerRequest() {
+        if (mPendingBannerRequest != null && !mPendingBannerRequest.isDisposed()) {
+            mPendingBannerRequest.dispose();
+        }
+        mPendingBannerRequest = null;
     }
 }
